The tests cover accepting an applicant on the details screen and viewing hired workers, but never together. Nothing shows that an applicant accepted through the screens then appears as an employed worker on the company's hired-workers screen. That end-to-end path should be covered.

Today the accept flow follows a set sequence. It opens the applicant of row 0 for a result, builds the details screen from that request, presses a button, waits for the screen to finish and hands the result back to `home` by hand. That sequence is only written inline inside the loop of `companyAcceptsAndRefusesApplicants`. The hired list, in turn, is probably only ever filled through `hire()`, which sets the application to employed directly on the server. So no test proves that an acceptance made on the screens produces a hire the company can then see and act on.

I want a new test that accepts through the screens and then opens the hired list. To keep it readable, I put the accept sequence into a small helper next to `details()`. It takes the list and the button to press, then delivers the result to `home`. I leave the existing loop untouched rather than rewriting it onto the helper. That loop also checks the "已更新師傅狀態" toast and works out the remaining count on each pass, and those checks should stay exactly where they are. The helper waits for "待確認" before clicking, the same way the loop does, so the click lands on a loaded screen.

The new test reuses `home`. `applicants()` stores the launched activity there, and `openHired()` only launches a new one when `home` is null, so both screens run on one activity. The fully booked test probably already relies on that pattern. With `project(2)` and one applicant, the applicants list holds 1 + 1 items. After `btn_top` accepts (the existing loop's comment establishes that `btn_top` accepts), the list must drop to 0 + 1.

`openHired()` then waits for one hired row plus the extra item. That row must show "進行中", the worker's name and both actions of an employed worker, "不合適" and "完成並評分". Finally, `stateOf(w)` must read "進行中" on the server. Before this, an application accepted on the screens was only checked through `stateOf`, the "已更新師傅狀態" toast and the shrinking applicants list. With the new test, it must also reach the company's own hired screen with the right actions.

@@ -186,6 +186,16 @@
         // Builds the details screen from the request's intent by hand, as the framework would for
         // a started-for-result screen.
         return Robolectric.buildActivity(EmpContactDetailsView.class, request.intent).setup().get();
+    }
+
+    /** Answers the applicant of the first row with the given button and hands the result back to home. */
+    void answer(RecyclerView list, int button) throws Exception {
+        ShadowActivity.IntentForResult request = openApplicant(list, 0);
+        EmpContactDetailsView details = details(request);
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("待確認"));
+        click(details.findViewById(button));
+        waitFor(details::isFinishing);
+        shadowOf(home).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
     RecyclerView applicants() throws Exception {
@@ -300,6 +310,21 @@
     }
 
     @Test
+    public void acceptedApplicantShowsAmongHiredWorkers() throws Exception {
+        project(2);
+        JSONObject w = apply();
+        RecyclerView list = applicants();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+        answer(list, R.id.btn_top);
+        // The accepted applicant leaves the list, so only the extra item remains.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 + 1);
+        // openHired reuses the home from applicants() and waits for one hired row.
+        View worker = row(hired(openHired()), 0);
+        assertTrue(texts(worker).containsAll(java.util.Arrays.asList("進行中", w.getString("name"), "不合適", "完成並評分")));
+        assertEquals("進行中", stateOf(w));
+    }
+
+    @Test
     public void fullJobTakesNoMoreWorkersAndClosedJobTakesNoRating() throws Exception {
         // A 水喉 job for one person is full once hiredOne is hired.
         project(1);
